The equality and hash methods of IotDeviceAuthResponse spell out the same null-safe steps three times, once each for the token, the refresh token and the key list. The rule for a missing value is buried in long ternaries with paired temporaries, so a slip in one field is easy to overlook, and any further field means copying the whole pattern again. Please make both methods short enough to check at a glance, with the null handling stated once for each. Equality outcomes and the exact hash numbers must stay as they are today, including when fields are null.

Both methods do a simple job at length. In equals, each of the three fields gets two Object temporaries, one for this side and one for the other, followed by a ternary that returns false on a mismatch. In hashCode, each field gets a temporary and a line that multiplies the running result by 59 and adds either 43 or the value's own hash. Nothing is wrong with the answers. The trouble is that the null rule is written six times, and a reader has to compare near-identical names such as this$token and other$token to be sure that nothing is crossed.

For equals, the standard library already has exactly this rule. Objects.equals returns true for two nulls, false for one null, and otherwise asks the first argument. The ternaries express the same thing, so I can return one expression joining three calls with &&. The order stays token, refresh token, key list, and evaluation still stops at the first difference. I keep reading through the getters, because a subclass may probably override them and the present code honours that.

There is one small difference inside Objects.equals: it returns true at once when both references are identical, where the present code always calls the value's equals. For any class whose equals is reflexive, as its contract demands, the answer is the same. I expect that to hold for DeviceTokenDTO and DeviceKeyDTO, but it is worth a quick look at both. The canEqual call stays ahead of the field comparison; only its cast to Object goes, since the parameter is already declared as Object and the cast does nothing.

The obvious partner for hashCode would be Objects.hash, and I am deliberately not using it. It multiplies by 31 and counts null as 0, so every hash number would change. Objects.hashCode on a single field has a similar problem, because it also gives 0 for null where this class uses 43. It is unlikely that anyone stores these numbers, but a tidy-up has no business altering them. A small private static helper, mixHash, takes the running value and one field and applies the existing formula, so 59 and 43 each appear in one place.

An object with all three fields null shows that the arithmetic holds. The present lines start at 1 and reach 1 * 59 + 43 = 102 after the token, 102 * 59 + 43 = 6061 after the refresh token, and 6061 * 59 + 43 = 357642 after the key list. With mixHash the calls take 1, 102 and 6061 as their running values in turn and yield the same 357642. Objects.hash over three nulls would give 29791 instead, which is precisely the drift I want to avoid.

For equality, take two responses that differ only in that the first has a null token and the second a real one. Today the ternary sees null on this side, finds the other token non-null and returns false. Under the new expression, Objects.equals(null, token) is false and the && chain ends there. With equal tokens and the same two distinct keys in opposite orders, both forms end up in List.equals, which compares pairwise and gives false. The remark about key order therefore remains true, and I keep it directly above the returned expression, reworded only so that it fits there.

The helper is private, so nothing is added for callers to depend on, and the signatures of equals, hashCode and canEqual do not move. IotDeviceAuthService returns this type wrapped in a CommonBizResult from initIotCertificate, and that declaration needs no adjustment. The only new dependency is java.util.Objects, which belongs to the standard library.

A test should pin the hash of an empty response at 357642, since that guards the multiplier, the null value and the number of fields together. Beyond that, it should check for each field in turn that null against non-null is unequal from both sides, that two empty responses are equal, and that reordering distinct keys makes otherwise equal responses differ. Two responses built separately from equal values should also compare equal and share a hash.

@@ -10,6 +10,7 @@
 import com.ralrolia.pos.client.domain.DeviceTokenDTO;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.NotEmpty;
@@ -70,20 +71,12 @@
         if (o == this) return true;
         if (!(o instanceof IotDeviceAuthResponse)) return false;
         final IotDeviceAuthResponse other = (IotDeviceAuthResponse) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$token = this.getToken();
-        final Object other$token = other.getToken();
-        if (this$token == null ? other$token != null : !this$token.equals(other$token)) return false;
-        final Object this$refreshToken = this.getRefreshToken();
-        final Object other$refreshToken = other.getRefreshToken();
-        if (this$refreshToken == null ? other$refreshToken != null : !this$refreshToken.equals(other$refreshToken))
-            return false;
-        // List.equals compares elements pairwise in order, so the same keys in a different order
-        // make two responses unequal.
-        final Object this$keyList = this.getKeyList();
-        final Object other$keyList = other.getKeyList();
-        if (this$keyList == null ? other$keyList != null : !this$keyList.equals(other$keyList)) return false;
-        return true;
+        if (!other.canEqual(this)) return false;
+        // The key lists are compared pairwise in order by List.equals, so the same keys in a
+        // different order make two responses unequal.
+        return Objects.equals(this.getToken(), other.getToken())
+                && Objects.equals(this.getRefreshToken(), other.getRefreshToken())
+                && Objects.equals(this.getKeyList(), other.getKeyList());
     }
 
     protected boolean canEqual(Object other) {
@@ -96,18 +89,22 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $token = this.getToken();
-        result = result * PRIME + ($token == null ? 43 : $token.hashCode());
-        final Object $refreshToken = this.getRefreshToken();
-        result = result * PRIME + ($refreshToken == null ? 43 : $refreshToken.hashCode());
-        final Object $keyList = this.getKeyList();
-        result = result * PRIME + ($keyList == null ? 43 : $keyList.hashCode());
+        result = mixHash(result, this.getToken());
+        result = mixHash(result, this.getRefreshToken());
+        result = mixHash(result, this.getKeyList());
         return result;
     }
 
     public String toString() {
         return "IotDeviceAuthResponse(token=" + this.getToken() + ", refreshToken=" + this.getRefreshToken() + ", keyList=" + this.getKeyList() + ")";
     }
+
+    /**
+     * Folds one field into the running hash; a null field counts as 43.
+     */
+    private static int mixHash(int result, Object field) {
+        final int PRIME = 59;
+        return result * PRIME + (field == null ? 43 : field.hashCode());
+    }
 }
